The brush checks all live in one long test that carries state from step to step. The eraser runs over the stroke that undo and redo just restored. The magic brush runs while the eraser was the last tool chosen. The drawing-off check relies on everything before it. One early failure hides every later result.

Several behaviours are also never pinned down:
- the order of undo and redo when there is more than one stroke,
- whether each stroke keeps its own colour,
- strokes that move down the photo rather than across it,
- whether drawing works again once it is switched back on,
- the size of the bitmap that saving stickers returns.

Each behaviour should have its own test.

Today the brush behaviour is covered by a single test method, brushStrokesFlattenOntoThePhotoAndUndoRedoAndEraseThem. It sets the plain brush mode, turns drawing on, picks size 20 and red, and paints one horizontal stroke. Then it undoes and redoes that stroke and switches to the eraser for a second pass. Next it changes to brush mode 3 with a magic pattern, clears everything, and turns drawing off. Every step starts from whatever the previous step left behind. So a failure in the undo check stops the method, and nobody learns whether the eraser, the magic brush or the off switch still work.

Some of that coupling is also hidden. The magic brush part never turns drawing on, because drawing was switched on at the start. It also runs straight after brushEraser(), so it quietly tests that choosing mode 3 leaves the eraser. The off-switch check runs after clearBrushAllViews, so it cannot show that the editor would otherwise have painted at that pixel. I want each behaviour to start from the fresh view and editor that setUp already builds.

I split the method by behaviour and keep every existing assertion in one of the pieces. The flattening check keeps the 200-row layout assertion, red at photo (100,50) and gray at (100,10). The eraser test paints the red stroke itself, confirms it is there, and then erases it with the 40-wide eraser. The magic brush test switches to mode 3, turns drawing on, and keeps the rgb(229, 57, 53) check at (20,20) and the clear check. Drawing-off gets its own test. Nothing is loosened; the checks only move into methods that set up their own state.

Building the plain red brush is repeated in several of these tests. The calls are setBrushMode(1), setBrushDrawingMode(true), setBrushSize and setBrushColor(Color.RED), so I pull them into a small helper that takes the size. The order stays as it is today: mode first, then drawing on, which is the sequence the current test already proves works. When a test needs the magic brush, it calls the editor directly with mode 3 and then drawing on, in the same order.

Undo and redo today see exactly one stroke. So a stack that undid the oldest stroke first, or one where redo replayed the wrong entry, would pass. I add a test that paints red at view y 100 and then at view y 40, which are photo rows 50 and 20. The existing comment says a row 40 away lies outside a size-20 stroke, and these two rows are 30 apart; at the centre pixels the colours are exact, so each stroke can be read on its own. The first undo must turn (100,20) gray while (100,50) stays red. A second undo leaves both gray. Redo then brings back row 50 first and row 20 second. This still includes the original single-stroke facts: gray after undo, red after redo.

The same two-stroke layout answers another open question. Does changing the colour repaint earlier strokes, or does each stroke keep its own paint? I paint red at row 50, call setBrushColor(Color.BLUE), and paint at row 20. Then (100,50) must still read red and (100,20) blue. Only editor methods the file already calls are needed for this.

The stroke helper can only move horizontally. It goes down at view x 40, moves from 60 to 360 in steps of 20 with timestamps t + x, and lifts at 360. The halving from view to photo is therefore only ever exercised for a fixed y. I replace it with a general helper that takes start and end points in view coordinates. It moves in 16 equal steps, timestamped t + 40 + 20 * i, and lifts at t + 400. The old stroke(y) becomes a call from (40, y) to (360, y).

Take stroke(100) as a worked example. Today it sends moves at x 60, 80, and so on up to 360, at times t + 60 through t + 360. Under the new helper, step i gives x = 40 + 320 * i / 16 = 40 + 20i, which is again 60 through 360, at t + 40 + 20i, the same times. The down and up events are unchanged. So every existing stroke produces exactly the same event sequence, and the comment on stroke(y) stays true.

The new vertical case is a line from view (200, 20) to (200, 180). With the same helper it moves y by 10 per step: 30, 40, and so on up to 180, always at x 200. In photo terms that is column 100, running from row 10 to row 90. Pixels (100,30) and (100,70) must be red, and (20,50) and (180,50), 80 columns to either side, must stay gray. A mistake that halved only the x coordinate, or mixed the axes, would show up here but not in any horizontal stroke.

Drawing-off today only shows that an off editor paints nothing, and that result was already true after the clear. I keep that check: the test builds the red brush, switches drawing off, strokes row 50 and expects gray. Then it rebuilds the red brush, strokes again and expects red at (100,50). That second half matters for the first half. It shows the same stroke would have painted, so the gray is not simply the result of a stroke that could never land.

In the flattening test I also add one check on the photo itself: view.getCurrentBitmap() still reads gray at (100,50) after the red stroke. The current undo check already implies that getDrawBitmap does not write into the photo, otherwise undo would still read red. Making that explicit means the flatten helper cannot start mutating the bitmap unnoticed.

The sticker test checks pixels around the centre but never the shape of the result. The comment already says the sticker is 20x20 in photo pixels and reads coordinates like (100,50), so the saved bitmap should have the photo's own 200x100 size rather than the view's 400x200. I assert width 200 and height 100. I also assert that the corners (0,0) and (199,99) are still gray, which catches a sticker drawn stretched or offset across the whole image.

The file's header comment lists what the tests cover in one run-on sentence that describes the old single method. I update it to say that each brush behaviour has its own test starting from a clean editor. It should also mention horizontal and vertical strokes, multi-stroke undo and redo, per-stroke colours, drawing switched back on, and the saved bitmap's size. The class comment about setUp giving every test a fresh view and editor is still accurate and now matters more, so it stays.

Nothing outside the test class changes. Only PhotoEditor and PhotoEditorView methods that the file already calls are used, plus Color.BLUE and Bitmap getters. No new imports are needed. The renamed and split test methods are not referred to anywhere else.

@@ -2,8 +2,10 @@
  * Checks PhotoEditor drawing and sticker saving over a PhotoEditorView that shows a 200x100 gray
  * photo at 400x200. Strokes are sent as touch events in view coordinates, so view positions are
  * halved to find photo pixels. The brush layer is flattened onto the current photo to read
- * results. The tests cover painting, undo and redo, erasing, the magic brush, clearing and turning
- * drawing off, then compositing a sticker into a saved bitmap without changing the photo.
+ * results. Each brush behaviour has its own test starting from a clean editor: painting along
+ * horizontal and vertical lines, undo and redo across several strokes, per-stroke colours,
+ * erasing, the magic brush and clearing, and turning drawing off and back on. The last test
+ * composites a sticker into a saved bitmap of the photo's size without changing the photo.
  */
 package ixdenor.selfiecamera.makeup.photoeditor.edit.photoeditor;
 
@@ -53,15 +55,23 @@
         editor = new PhotoEditor.Builder(context, view).setPinchTextScalable(true).build();
     }
 
+    void line(float x0, float y0, float x1, float y1) {
+        long t = SystemClock.uptimeMillis();
+        // Goes down at (x0,y0), moves in 16 equal steps 20 ms apart and lifts at (x1,y1), all in
+        // view coordinates.
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
+        for (int i = 1; i <= 16; i++) {
+            float x = x0 + (x1 - x0) * i / 16;
+            float y = y0 + (y1 - y0) * i / 16;
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 40 + 20 * i, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_UP, x1, y1, 0));
+    }
+
     void stroke(float y) {
-        long t = SystemClock.uptimeMillis();
         // Touches run along view y from x 40 to 360, which is photo x 20 to 180 at photo y equal
         // to half of y.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 40, y, 0));
-        for (int x = 60; x <= 360; x += 20) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + x, MotionEvent.ACTION_MOVE, x, y, 0));
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_UP, 360, y, 0));
+        line(40, y, 360, y);
     }
 
     int flattened(int x, int y) {
@@ -70,33 +80,86 @@
         return editor.getBrushDrawingView().getDrawBitmap(view.getCurrentBitmap()).getPixel(x, y);
     }
 
-    @Test
-    public void brushStrokesFlattenOntoThePhotoAndUndoRedoAndEraseThem() {
+    void redBrush(int size) {
+        // Plain brush mode with drawing switched on, painting red at the given size.
+        editor.setBrushMode(1);
+        editor.setBrushDrawingMode(true);
+        editor.setBrushSize(size);
+        editor.setBrushColor(Color.RED);
+    }
+
+    @Test
+    public void brushStrokeFlattensOntoThePhoto() {
         // Confirms the factor of 2 every coordinate below depends on: 100 rows of photo shown as
         // 200.
         assertEquals(200, view.getMeasuredHeight());
-        editor.setBrushMode(1);
-        editor.setBrushDrawingMode(true);
-        editor.setBrushSize(20);
-        editor.setBrushColor(Color.RED);
+        redBrush(20);
         // View y 100 is photo row 50, so (100,50) lies on the stroke, while row 10 is 40 rows
         // away, outside a size-20 brush.
         stroke(100);
         assertEquals(Color.RED, flattened(100, 50));
         assertEquals(Color.GRAY, flattened(100, 10));
-
+        // Flattening leaves the photo itself untouched, so it stays gray under the stroke.
+        assertEquals(Color.GRAY, view.getCurrentBitmap().getPixel(100, 50));
+    }
+
+    @Test
+    public void undoAndRedoWalkThroughStrokesNewestFirst() {
+        redBrush(20);
+        // Photo rows 50 and 20 are 30 rows apart, so each size-20 stroke is read on its own.
+        stroke(100);
+        stroke(40);
+        assertEquals(Color.RED, flattened(100, 20));
+        editor.undoBrush();
+        assertEquals(Color.GRAY, flattened(100, 20));
+        assertEquals(Color.RED, flattened(100, 50));
         editor.undoBrush();
         assertEquals(Color.GRAY, flattened(100, 50));
         editor.redoBrush();
         assertEquals(Color.RED, flattened(100, 50));
+        assertEquals(Color.GRAY, flattened(100, 20));
+        editor.redoBrush();
+        assertEquals(Color.RED, flattened(100, 20));
+    }
+
+    @Test
+    public void eachStrokeKeepsTheColourItWasDrawnWith() {
+        redBrush(20);
+        stroke(100);
+        editor.setBrushColor(Color.BLUE);
+        stroke(40);
+        assertEquals(Color.RED, flattened(100, 50));
+        assertEquals(Color.BLUE, flattened(100, 20));
+    }
+
+    @Test
+    public void verticalStrokesPaintDownAPhotoColumn() {
+        redBrush(20);
+        // View x 200 is photo column 100, and view y 20 to 180 covers photo rows 10 to 90.
+        line(200, 20, 200, 180);
+        assertEquals(Color.RED, flattened(100, 30));
+        assertEquals(Color.RED, flattened(100, 70));
+        assertEquals(Color.GRAY, flattened(20, 50));
+        assertEquals(Color.GRAY, flattened(180, 50));
+    }
+
+    @Test
+    public void eraserRemovesAnEarlierStroke() {
+        redBrush(20);
+        stroke(100);
+        assertEquals(Color.RED, flattened(100, 50));
 
         // A 40-wide eraser along the same line removes the red stroke, leaving the photo's gray.
         editor.brushEraser();
         editor.setBrushEraserSize(40);
         stroke(100);
         assertEquals(Color.GRAY, flattened(100, 50));
-
+    }
+
+    @Test
+    public void magicBrushPaintsItsPatternAndClearingRemovesIt() {
         editor.setBrushMode(3);
+        editor.setBrushDrawingMode(true);
         editor.setBrushMagic(MagicBrushAdapter.lstDrawBitmapModel(context).get(0));
         editor.setBrushSize(30);
         // View y 40 is photo row 20, so photo pixel (20,20) is where this magic stroke begins.
@@ -105,10 +168,19 @@
 
         editor.clearBrushAllViews();
         assertEquals(Color.GRAY, flattened(20, 20));
+    }
+
+    @Test
+    public void drawingSwitchedOffPaintsNothingUntilSwitchedBackOn() {
+        redBrush(20);
         // With drawing switched off the touches paint nothing, so the photo stays gray.
         editor.setBrushDrawingMode(false);
         stroke(100);
         assertEquals(Color.GRAY, flattened(100, 50));
+        // Switching drawing back on paints again, so the gray above came from the switch alone.
+        redBrush(20);
+        stroke(100);
+        assertEquals(Color.RED, flattened(100, 50));
     }
 
     @Test
@@ -125,6 +197,12 @@
         // is inside it and (85,50) outside.
         assertEquals(Color.BLUE, saved[0].getPixel(91, 41));
         assertEquals(Color.GRAY, saved[0].getPixel(85, 50));
+        // The saved bitmap has the photo's own 200x100 size, not the view's 400x200, and the
+        // corners, far from the sticker, keep their gray.
+        assertEquals(200, saved[0].getWidth());
+        assertEquals(100, saved[0].getHeight());
+        assertEquals(Color.GRAY, saved[0].getPixel(0, 0));
+        assertEquals(Color.GRAY, saved[0].getPixel(199, 99));
         // The sticker is drawn onto a new bitmap; the view's current photo keeps its gray.
         assertEquals(Color.GRAY, view.getCurrentBitmap().getPixel(100, 50));
     }
